Selection in the gift banner is only cleared on the page that was tapped. If a user picks a gift on one page and then another on a different page, both stay highlighted, although only the last one is sent. The hosting fragment also cannot ask which gift is selected or reset the selection, for example after sending. Only one gift should be selected across the whole banner.

Today each page gets its own GiftListAdapter in onBindView. Its click listener clears isSelected only for the gifts in listAdapter.getData(), then flags the tapped gift and stores it in entranceResult2. It then refreshes just that page with listAdapter.notifyDataSetChanged() and calls callBack.onGiftCallBack. The comment above the loop states the gap plainly: a gift selected on another page keeps its flag. The cause is that the loop only sees one page's list. entranceResult2 moves to the new gift, but the old gift's flag is never reset, and its page is never redrawn.

Both callers build the adapter from getGiftList(giftList, 8), so pages hold up to eight gifts. Take a tap on page 0 at pos 2 and then a tap on page 1 at pos 1. Under the present lines, both gifts end with isSelected true, and page 0 still shows its highlight when the user swipes back. entranceResult2 and the callback refer only to the second gift. Under the new lines, the second tap first clears the flag on every gift of every page. Only the page 1 gift at pos 1 stays flagged, and the callback still receives that gift with pos 1.

I clear the flags through the banner's own data, mDatas, which BannerAdapter keeps as the list of pages passed to the constructor. I don't try to reach the other pages' GiftListAdapter instances, because those are created anew on each bind and nothing holds on to them. Resetting only the previous entranceResult2 would be cheaper, but it would miss gifts that arrive already flagged in the data. Once the flags are fixed, the other pages must be redrawn too. A page that is cached next to the current one might otherwise keep its stale highlight. So the listener calls notifyDataSetChanged on the banner adapter, written as GiftBannerAdapter.this, instead of on listAdapter. Every visible or cached page is then rebound, and onBindView already makes a fresh GiftListAdapter from the current flags. That rebinding also covers the tapped page, so the page-level refresh is no longer needed.

For the host I add getSelectedGift, which returns entranceResult2 or null, and clearSelection, which clears all flags, drops entranceResult2 and redraws the pages. The fragments can then reset the highlight after a gift is sent. The shared flag-clearing loop lives in one private helper so the tap path and the reset path agree. The constructor and the callback signature stay the same, so both existing call sites still compile, and pos still reports the index within the page. I update the comments that would otherwise become false: the field comment, the one about clearing only this page, and the one about the full refresh.

A test should pin down that after taps on two different pages exactly one gift across mDatas has isSelected true. getSelectedGift should return that gift. After clearSelection no gift should be flagged and getSelectedGift should return null. It should also check that the callback's pos stays the page-local index.

@@ -27,7 +27,8 @@
 public class GiftBannerAdapter extends BannerAdapter<List<Gift>, GiftBannerAdapter.ClassifyHolder> {
     private Context context;
     /**
-     * Holds the most recently tapped gift from any page and is overwritten on each tap.
+     * Holds the most recently tapped gift from any page, is overwritten on each tap and is reset
+     * by clearSelection.
      */
     private Gift entranceResult2;
     private OnGiftCallBack callBack;
@@ -36,6 +37,30 @@
         super(mDatas);
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns the gift currently selected on any page, or null when nothing is selected.
+     */
+    public Gift getSelectedGift() {
+        return entranceResult2;
+    }
+
+    /**
+     * Clears the selection on every page and redraws the pages, for example after a gift is sent.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        entranceResult2 = null;
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
+        for (List<Gift> page : mDatas) {
+            for (Gift gift : page) {
+                gift.isSelected = false;
+            }
+        }
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -70,16 +95,14 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
-                // Only this page's gifts are cleared, so a gift selected on another page keeps its
-                // flag.
-                for (int i = 0; i < listAdapter.getData().size(); i++) {
-                    listAdapter.getItem(i).isSelected = false;
-                }
+                // Every page's gifts are cleared, so only one gift is selected across the banner.
+                clearSelectedFlags();
                 entranceResult2 = listAdapter.getItem(pos);
                 entranceResult2.isSelected = true;
                 Log.e("选择礼物", entranceResult2.getTitle() + "--->" + entranceResult2.isSelected + "pos->" + pos);
-                // A full refresh redraws both the previously selected item and the new one.
-                listAdapter.notifyDataSetChanged();
+                // Rebinding every page redraws the new item and a previously selected one on any
+                // page.
+                GiftBannerAdapter.this.notifyDataSetChanged();
                 // pos is the index within this page, not the whole list. For example, the second
                 // gift on the third page reports 1.
                 callBack.onGiftCallBack(entranceResult2, pos);
